The output pages always list the saved files newest first, and nothing lets a caller ask for another order. With a full music folder, people often want to find a file by its name, see the biggest files first to free space, or spot the longest recordings. The loader already reads the name, size and duration of every file. So the saved-file list should be able to come back ordered by name (A to Z, ignoring case), by size or by length, largest first. The current newest-first order stays the default, and today's callers must not change.

Today `loadItems` lists the files in a type's output folder on the single `LOADER` worker. It skips hidden files and files still being written by a queued or running task. It reuses the probed details of unchanged files from `loaded`, marks the paths in `newPaths` as new, and sorts the result with `SECONDARY_ORDER` before handing it to the callback. `SECONDARY_ORDER` compares `getDate()` the other way round, so the newest file comes first. Nothing in the signature or body can pick another order: the comparator is fixed at the single `Collections.sort(items, SECONDARY_ORDER)` call.

That is a real gap for the pages' job. `readFile` already fills in the name, the size from `file.length()` and the duration from the probe for every row. So the data needed to order by any of those is sitting in each `OutputItem` by the time the sort runs. The only thing missing is a way to ask for it.

I want to keep the change inside this class and keep every current caller working as is. Callers pass six arguments to `loadItems`, and they use `PRIMARY_ORDER` and `SECONDARY_ORDER` directly for their own re-sorting. So I will leave the six-argument `loadItems` exactly as it is from the outside and make it delegate to a new seven-argument overload with the date order. Both existing constants stay unchanged, and `PRIMARY_ORDER` for task rows is untouched because the running task and the queue order have nothing to do with a user's sort choice.

For the choice itself, I considered letting callers pass a `Comparator<OutputItem>` straight into `loadItems`. It is flexible, but the pages will probably keep the user's choice in a preference or a menu item, and those speak in small numbers rather than comparator objects. So I add four `int` constants, `SORT_DATE`, `SORT_NAME`, `SORT_SIZE` and `SORT_DURATION`, with `SORT_DATE` as 0 so an unset preference means today's behaviour. A public `savedOrder(int)` maps a constant to its comparator. An unknown value falls back to `SECONDARY_ORDER` instead of throwing, so a stale stored value cannot break the page. The new overload takes the `int` and resolves the comparator once, before the worker runs, into a final local that the runnable uses.

The comparators are public constants next to the existing two: `NAME_ORDER`, `SIZE_ORDER` and `DURATION_ORDER`. They are public so that a page that re-sorts after merging can use the same ordering through `savedOrder`. `NAME_ORDER` uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, because plain `compareTo` would put every upper-case initial before every lower-case one. `SIZE_ORDER` and `DURATION_ORDER` put the largest first, which matches what someone sorting by size or length usually wants.

Ties are the edge case I care about. Two files can share a name ignoring case, and more often two files have the same size, or a duration of 0 when the probe returned nothing. Without a tie-break, their relative order would depend on `listFiles()`, which gives no guarantee. Every new comparator therefore falls back to `SECONDARY_ORDER.compare(a, b)`, so equal keys still come out newest first and the list is stable from one reload to the next. Referencing `SECONDARY_ORDER` from inside the new comparators is safe even though they are static fields: the reference is only read when `compare` runs, long after class initialisation.

Names should not be null here. Rows built by `readFile` always get `file.getName()`, and rows reused from `loaded` are keyed by path and probably came from an earlier `readFile` too. Task rows carry names as well, but they are excluded from `known` by `isTask()` and never reach this sort. So I do not add null handling to `NAME_ORDER`. Adding it would be guarding against something the loader does not produce.

The all page, type 5, keeps getting an empty list: `files` is null for it, so the sort is a no-op whatever the choice. Files still being written stay out, and new-file marking and reuse of probed details are not affected, because the only line that changes in the worker body is the sort call. The list is still sorted before `callback.onLoaded(items, type)`, on the same worker.

A concrete case: three files, `a.mp3` of 3 MB modified at 300, `B.mp3` of 5 MB modified at 100, and `c.mp3` of 1 MB modified at 200. Today and with `SORT_DATE`, the callback gets a, c, B. With `SORT_NAME` it gets a, B, c. A case-sensitive comparison would instead have produced B, a, c. With `SORT_SIZE` it gets B, a, c. If `a.mp3` and `c.mp3` were both 3 MB, `SORT_SIZE` would give B, then a before c, because a is newer.

A second case concerns duration. For audio whose probe returned no info map, `getDuration()` stays at its default of 0. Under `SORT_DURATION` such files sink to the bottom and are ordered among themselves newest first. That seems the right place for rows the page shows with an unknown length.

One thing outside this class still has to be checked. The page callbacks appear to re-sort the saved rows with `SECONDARY_ORDER` after merging them with other rows. Once a page passes a sort choice, it will probably have to re-sort with `savedOrder(choice)` instead, or its own sort will quietly undo the order the loader produced. That follow-up belongs to the pages. Here I only make sure the comparator they would need is public and returned by the same mapping.

I also update the doc comments so they stay true. The class comment now says the saved files can be ordered by date, name, size or length. The six-argument `loadItems` comment keeps its description of what is listed and left out, and still says newest first. The new overload's comment says the order comes from `sort`. `SECONDARY_ORDER`'s own comment is still accurate and stays as it is.

A test should pin down that the six-argument `loadItems` and `SORT_DATE` both give exactly the old newest-first order. It should also check that `savedOrder` returns `SECONDARY_ORDER` for an unknown value such as 99, and that `NAME_ORDER` is case-insensitive, using the a, B, c example above. Finally, it should check that equal sizes or durations fall back to newest first, and that the largest size and the longest duration come first.

@@ -19,7 +19,8 @@
 
 /**
  * The rows of the output pages: the queue's tasks of a type, and the files saved in that type's
- * output folder (OutputPathUtils), read with the converter's media probe.
+ * output folder (OutputPathUtils), read with the converter's media probe. The saved files come
+ * newest first unless a page asks for them by name, size or length (see savedOrder).
  */
 public class OutputUtils {
 
@@ -27,6 +28,12 @@
         void onLoaded(List<OutputItem> items, byte type);
     }
 
+    /** The orders a page can ask for its saved files in; see savedOrder. */
+    public static final int SORT_DATE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DURATION = 3;
+
     /** The running task first, then the queue in the order it was filled. */
     public static final Comparator<OutputItem> PRIMARY_ORDER = new Comparator<OutputItem>() {
         @Override
@@ -43,6 +50,33 @@
         @Override
         public int compare(OutputItem a, OutputItem b) {
             return Long.compare(b.getDate(), a.getDate());
+        }
+    };
+
+    /** By file name, A to Z, ignoring case; the newest first among equal names. */
+    public static final Comparator<OutputItem> NAME_ORDER = new Comparator<OutputItem>() {
+        @Override
+        public int compare(OutputItem a, OutputItem b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return result != 0 ? result : SECONDARY_ORDER.compare(a, b);
+        }
+    };
+
+    /** The largest file first; the newest first among equal sizes. */
+    public static final Comparator<OutputItem> SIZE_ORDER = new Comparator<OutputItem>() {
+        @Override
+        public int compare(OutputItem a, OutputItem b) {
+            int result = Long.compare(b.getSize(), a.getSize());
+            return result != 0 ? result : SECONDARY_ORDER.compare(a, b);
+        }
+    };
+
+    /** The longest file first; the newest first among equal lengths (unknown lengths are 0). */
+    public static final Comparator<OutputItem> DURATION_ORDER = new Comparator<OutputItem>() {
+        @Override
+        public int compare(OutputItem a, OutputItem b) {
+            int result = Long.compare(b.getDuration(), a.getDuration());
+            return result != 0 ? result : SECONDARY_ORDER.compare(a, b);
         }
     };
 
@@ -67,6 +101,20 @@
 
     public static List<OutputItem> pendingItems(int capacity, byte type) {
         return taskItems(capacity, type);
+    }
+
+    /** The comparator for a SORT_ value; an unknown value gives the newest file first. */
+    public static Comparator<OutputItem> savedOrder(int sort) {
+        switch (sort) {
+            case SORT_NAME:
+                return NAME_ORDER;
+            case SORT_SIZE:
+                return SIZE_ORDER;
+            case SORT_DURATION:
+                return DURATION_ORDER;
+            default:
+                return SECONDARY_ORDER;
+        }
     }
 
     private static OutputItem taskItem(BaseMediaBean bean, int state) {
@@ -86,6 +134,16 @@
      */
     public static void loadItems(final LoadCallback callback, List<OutputItem> loaded, long taskId, final byte type,
                                  final boolean isVideo, Set<String> newPaths) {
+        loadItems(callback, loaded, taskId, type, isVideo, newPaths, SORT_DATE);
+    }
+
+    /**
+     * As above, with the saved files in the order of sort (a SORT_ value, see savedOrder)
+     * instead of always newest first.
+     */
+    public static void loadItems(final LoadCallback callback, List<OutputItem> loaded, long taskId, final byte type,
+                                 final boolean isVideo, Set<String> newPaths, int sort) {
+        final Comparator<OutputItem> order = savedOrder(sort);
         final Set<String> taskPaths = new HashSet<>();
         for (OutputItem item : taskItems(0, type)) {
             taskPaths.add(item.getPath());
@@ -117,7 +175,7 @@
                         items.add(item);
                     }
                 }
-                Collections.sort(items, SECONDARY_ORDER);
+                Collections.sort(items, order);
                 callback.onLoaded(items, type);
             }
         });
